The candidate sender's signal-building method does two jobs at once: it handles the snapshot and the timer stop, and it converts every ICE candidate into the API type with per-entry logging. The conversion loop is buried in the middle, behind a local named as if the key meant something specific. Please untangle it so the decision to send or stop reads on its own, with no change in behaviour.

Today `buildSignal` copies `candidateProvider.getLocalCandidates()` into a `HashMap` and checks that copy for emptiness. If it is empty, it logs "No local candidates to send", calls `stopTimer()` and returns null. Otherwise it builds a second map by walking the copy, creating a `Candidate` from `sdp`, `sdpMid` and `sdpMLineIndex` for each entry and logging "Prepare local candidate: %s". Then it hands that map to `createBuilder().setCandidates(...)`. The real decision, send a signal or stop the timer, is split by a loop that is pure mapping. That loop also names the key `receiverId`, although nothing in the method uses the key as anything other than an opaque string passed through unchanged.

I want the mapping in its own private static method that takes the snapshot and returns the converted map. `buildSignal` can then read in a few lines: convert a copy, stop and return null if the result is empty, otherwise build. Another option is to keep the empty check on the `IceCandidate` copy and only move the loop. But that keeps two local maps alive in `buildSignal` for no reason. The converted map is empty exactly when the snapshot is empty, because every entry produces one put under its own key and keys in the source map are already distinct. So checking the converted map gives the same answer. The method can be static because it only touches its argument, `LOG_TAG` and `VoIPLogger.INSTANCE`. I put it at the end of the class rather than right after `buildSignal`, which keeps the overrides together.

The copy stays. The existing comment explains that it gives a fixed set even if the provider's map changes meanwhile, and that still holds because the helper iterates the copy, not the live map. I reword that comment so it speaks of the conversion instead of "the loop". The comment about keys passing through unchanged moves into the helper's Javadoc, where it stays true. The order of side effects does not change. For an empty map no "Prepare" line was logged before and none is logged now, since the loop runs zero times, and then the "No local candidates" line, `stopTimer()` and the null return follow as before. A null value in the provider's map would throw on `iceCandidate.sdp` in both versions. The constructor, the static interval accessors and `getType`, `getInterval` and `getStartDelay` do not change, so `CandidatesController`, which constructs the sender with itself as the provider, needs nothing new.

As an example, take a provider holding a single entry under key "0", with sdpMid "audio", sdpMLineIndex 0 and some candidate sdp. Today that gives one "Prepare local candidate" line and a signal whose candidates map has exactly one `Candidate` under "0" with those three fields. After the refactor the same line is logged and the signal is identical. With an empty provider map, both versions log "No local candidates to send", stop the timer and return null.

A test should pin down both branches. A non-empty provider should give a CANDIDATE signal whose candidates keys equal the provider's keys and whose fields match each `IceCandidate`. An empty provider should give null from `buildSignal` and leave the timer stopped.

@@ -49,24 +49,15 @@
 
     @Override
     public RTCSignal buildSignal() {
-        // Copies the map first, so the loop works on a fixed set even if the provider's map
-        // changes meanwhile.
-        Map<String, IceCandidate> localCandidateCopy = new HashMap<>(candidateProvider.getLocalCandidates());
-        if(localCandidateCopy.isEmpty()){
+        // Converts a copy of the map, so the conversion works on a fixed set even if the
+        // provider's map changes meanwhile.
+        Map<String, Candidate> candidates = toApiCandidates(new HashMap<>(candidateProvider.getLocalCandidates()));
+        if(candidates.isEmpty()){
             VoIPLogger.INSTANCE.writeDebug(LOG_TAG, "No local candidates to send");
             // The timer is stopped on the first run that finds the map empty, and the null return
             // makes sendSignal skip this tick.
             stopTimer();
             return null;
-        }
-        Map<String, Candidate> candidates = new HashMap<>();
-        for (Map.Entry<String, IceCandidate> entry : localCandidateCopy.entrySet()) {
-            // Keys pass through unchanged, so each map entry becomes one Candidate under the same
-            // key.
-            String receiverId = entry.getKey();
-            IceCandidate iceCandidate = entry.getValue();
-            candidates.put(receiverId, new Candidate(iceCandidate.sdp, iceCandidate.sdpMid, iceCandidate.sdpMLineIndex));
-            VoIPLogger.INSTANCE.writeDebug(LOG_TAG, String.format("Prepare local candidate: %s", iceCandidate));
         }
         return createBuilder()
                 .setCandidates(candidates)
@@ -93,4 +84,19 @@
     long getStartDelay() {
         return CANDIDATE_INTERVAL;
     }
+
+    /**
+     * Converts every IceCandidate into the API Candidate type. Keys pass through unchanged, so each
+     * map entry becomes one Candidate under the same key.
+     */
+    @NonNull
+    private static Map<String, Candidate> toApiCandidates(@NonNull Map<String, IceCandidate> iceCandidates) {
+        Map<String, Candidate> candidates = new HashMap<>();
+        for (Map.Entry<String, IceCandidate> entry : iceCandidates.entrySet()) {
+            IceCandidate iceCandidate = entry.getValue();
+            candidates.put(entry.getKey(), new Candidate(iceCandidate.sdp, iceCandidate.sdpMid, iceCandidate.sdpMLineIndex));
+            VoIPLogger.INSTANCE.writeDebug(LOG_TAG, String.format("Prepare local candidate: %s", iceCandidate));
+        }
+        return candidates;
+    }
 }
